The text slots in a saved stock record can be damaged on writing. A name or abbreviation whose GBK form is over 16 bytes is cut at byte 16 even in the middle of a two-byte character, so half a character is stored and later read back. If GBK is unavailable when the name is encoded, the previous close and five-day volume are also written 16 bytes too early. Records should hold only whole characters, stored half characters should be dropped on reading, and the numbers must always sit in place. Record size, field order and widths must not change.

The record is a code block followed by two 16-byte text slots and two 4-byte ints. GetBytes, ReadData and size() each spell those widths out as bare numbers, and the text slots are where the conversion goes wrong. There are two separate faults, and both come from the way GetBytes handles the strings.

The first fault is the cut. GetBytes encodes the name with GBK and copies Math.min(stockname.length, 16) bytes, and it does the same for the abbreviation. GBK is a mixed-width encoding: ASCII takes one byte and a Chinese character takes two. A limit counted purely in bytes therefore falls inside a character whenever an odd number of single-byte characters comes before the limit.

A concrete name shows it. Take "*ST" followed by seven Chinese characters. That is 3 + 14 = 17 bytes. Today 16 of them are copied, and the byte at index 15 of the slot is the first half of the seventh Chinese character, with its second half lost. When ReadData hands all 16 bytes to BytesToString, that lone byte probably decodes to a replacement mark at the end of the name, which is ugly in a stock list and is not what anyone typed.

The second fault is in the offset bookkeeping. The advance past the name slot happens inside the try block, after the name is encoded, while the advance past the abbreviation happens after the catch. The comment there promises that the ints land at their fixed offsets even after an encoding failure. That holds only if the failure comes from the abbreviation. If getBytes("GBK") throws for the name, the inner advance never runs.

Say the name slot starts at offset b. With that failure iBegin is still b when the catch finishes, the outer advance makes it b + 16, and the previous close goes to b + 16 with the volume at b + 20. Both lie inside the abbreviation slot, and the last eight bytes of the record stay zero. Reading it back gives an abbreviation made out of number bytes and zero for both numbers. The correct places are b + 32 and b + 36.

For the offsets, the simplest cure is to not move iBegin inside the try block at all. The name goes to iBegin and the abbreviation to iBegin plus the name width, and one advance after the catch passes both slots. Whichever call throws, the ints then start at b + 32. I keep the existing catch with its printed stack trace, so a platform without GBK still gets a record with empty texts and correct numbers, not a new exception.

For the cut, I want the longest prefix of whole characters that fits. A GBK two-byte character begins with a byte from 0x81 to 0xFE, and its second byte can fall in the same range, so looking only at the byte at the limit is not enough to tell which half it is. Walking from the start of the text is reliable: step two after a lead byte, one otherwise, and stop when the next step would pass the width.

A CharsetEncoder writing into a bounded buffer would also stop between characters. But it reports a missing charset through a different, unchecked exception, which the present catch does not handle, and its replacement behaviour has to be configured to match getBytes. Keeping getBytes and measuring its result leaves every text that fits encoded exactly as it is now. Dropping characters from the string and encoding again until it fits would work too, but it does repeated work for no gain.

With the walk, the "*ST" example goes 1, 2, 3, 5, 7, 9, 11, 13, 15, and the next step would reach 17, so 15 bytes are copied and the last byte of the slot stays zero. Eight Chinese characters encode to exactly 16 bytes, are not over the width, and are copied whole as before. Nine Chinese characters make 18 bytes, the walk stops at 16, and the result matches today's. Only texts that used to be split come out differently.

Records written earlier may already end in half a character, so fixing the writer alone leaves those names broken. The same walk works on the slot as read: if its last byte is a lead byte without a partner, ReadData passes 15 to BytesToString and the stray byte is dropped. For any other slot the walk returns 16 and the call is the one made today. This assumes BytesToString decodes GBK, which is probably so given what GetBytes writes, but it still has to be checked.

One edge needs care on the reading side. The walk indexes the array directly, so on data that ends inside a slot it could throw before BytesToString has had its say. I do not want to alter how short data behaves, so a slot that runs past the end of the array is passed on at full width without being examined. The offset ReadData returns still grows by the full slot width, however many bytes are decoded.

That offset matters to callers. CUserStock checks that its data length is a multiple of StockUserInfo.size() and feeds the offset from ReadData into the next read, so the record size must remain the code block plus 40 bytes. Once the widths are used by the writer, the reader, the size and the cutting rule, it makes sense to name them once as constants with their current values. The helpers and the constants can stay private, since nothing outside needs them.

Several comments have to follow. The header should say where the widths live and how an over-long text is cut. The remark about zero padding should cover the spare byte left when a two-byte character does not fit. The remark on the advance after the catch becomes true for both strings, and it is worth recording why iBegin stays still inside the try block, because moving it back in would look harmless.

A test should pin down that size() still equals CodeInfo.size() + 40, and that a record with short texts survives a round trip with its numbers intact. It should write the 17-byte name and expect "*ST" plus six characters back, with a zero in the last byte of the slot, and repeat that for the abbreviation. It should also plant a lone lead byte at the end of a slot by hand and expect it gone after reading, with the returned offset unchanged. The missing-GBK path is hard to provoke on an ordinary platform, so there I rely on the offsets being plain to follow.

@@ -3,7 +3,9 @@
  * and converts it to and from a byte record of size() bytes. GetBytes writes the fields in order:
  * the code block, a 16-byte name, a 16-byte abbreviation, then two 4-byte ints. ReadData reads
  * them back in that same order and returns the offset after the record. GetBytes, ReadData and
- * size() must keep the same field order and widths.
+ * size() must keep the same field order, and they share the field widths defined as constants at
+ * the top of the class. A text too long for its slot is cut between two GBK characters, never
+ * inside one, and half a character found at the end of a stored slot is dropped on reading.
  */
 package com.galnonia.ssnews.android.simple.app;
 
@@ -12,6 +14,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class StockUserInfo {
+	// Widths in bytes of the fields that follow the code block. Stored records depend on these
+	// values, so they must not change.
+	private static final int NAME_WIDTH = 16;			// 股票名称
+	private static final int PYJC_WIDTH = 16;			// 股票拼音简称
+	private static final int INT_WIDTH = 4;				// 昨收, 5日均量
+
+	// A byte in this range starts a two-byte GBK character.
+	private static final int GBK_LEAD_MIN = 0x81;
+	private static final int GBK_LEAD_MAX = 0xFE;
+
 	public CodeInfo	m_ciStockCode = new CodeInfo();	// 股票信息
 	public String m_cStockName = "";					// 股票名称	
 	public String m_cStockPYJC = "";					// 股票拼音简称
@@ -85,13 +97,13 @@
 	 */	
 	public static int size()
 	{
-		// Adds 40 bytes of fixed fields to the code block: 16 + 16 + 4 + 4.
+		// Adds 40 bytes of fixed fields to the code block: two text slots and two ints.
 		return 
 			CodeInfo.size() + // Stock
-			16 +	// Stockname	
-			16 +	// StockPYJC
-			4 +  // PrevClose
-			4;   // 5DayVol
+			NAME_WIDTH +	// Stockname
+			PYJC_WIDTH +	// StockPYJC
+			INT_WIDTH +  // PrevClose
+			INT_WIDTH;   // 5DayVol
 	}
 
 	
@@ -102,34 +114,19 @@
 	{
 		int iBegin = 0;
 		
-		// The new array is zero-filled, so a name shorter than 16 bytes is padded with zeros, and
-		// a null field leaves its whole slot zero.
+		// The new array is zero-filled, so a text shorter than its slot is padded with zeros, and
+		// a null field leaves its whole slot zero. The last byte of a slot also stays zero when
+		// the next character would need two bytes.
 		byte[] pData = new byte[size()];
 		System.arraycopy(m_ciStockCode.GetBytes(), 0, pData, iBegin, CodeInfo.size());
 		iBegin = iBegin + CodeInfo.size();
 		
 		try
 		{
-			byte[] stockname,stockpyjc;
-			int nLen;
-			
-			if ( m_cStockName != null )
-			{
-				stockname = m_cStockName.getBytes("GBK");
-			    // A GBK encoding longer than 16 bytes is cut to its first 16 bytes.
-			    nLen  =  Math.min(stockname.length, 16);
-				if ( nLen > 0 ) System.arraycopy(stockname, 0, pData, iBegin, nLen);
-			}
-			// The offset advances even when the name is null, so every later field stays at its
-			// fixed position.
-			iBegin = iBegin + 16;
-			
-			if ( m_cStockPYJC != null )
-			{
-				stockpyjc = m_cStockPYJC.getBytes("GBK");
-				nLen  =  Math.min(stockpyjc.length, 16);
-				if ( nLen > 0 ) System.arraycopy(stockpyjc, 0, pData, iBegin, nLen);
-			}
+			// iBegin must not move inside this block: if the first call throws, an advance placed
+			// after it would be skipped and the ints would land in a text slot.
+			PutText(pData, iBegin, m_cStockName, NAME_WIDTH);
+			PutText(pData, iBegin + NAME_WIDTH, m_cStockPYJC, PYJC_WIDTH);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -137,22 +134,22 @@
 			// written stays zero.
 			e.printStackTrace();
 		}
-		// This advance sits outside the try block so that the two ints land at their fixed offsets
-		// even after an encoding failure.
-		iBegin = iBegin + 16;
-		
-		System.arraycopy(BytesClass.IntToBytes(m_lPrevClose), 0, pData, iBegin, 4);
-		iBegin = iBegin + 4;
-		
-		System.arraycopy(BytesClass.IntToBytes(m_l5DayVol), 0, pData, iBegin, 4);
-		iBegin = iBegin + 4;
+		// This single advance passes both text slots. It sits outside the try block so that the two
+		// ints land at their fixed offsets even after an encoding failure in either text.
+		iBegin = iBegin + NAME_WIDTH + PYJC_WIDTH;
+		
+		System.arraycopy(BytesClass.IntToBytes(m_lPrevClose), 0, pData, iBegin, INT_WIDTH);
+		iBegin = iBegin + INT_WIDTH;
+		
+		System.arraycopy(BytesClass.IntToBytes(m_l5DayVol), 0, pData, iBegin, INT_WIDTH);
+		iBegin = iBegin + INT_WIDTH;
 		
 		
 		return pData;
 	}
 
 	/**
-	 * 读取数据
+	 * 读取数据，字符串末尾的半个汉字会被丢弃
 	 */	
 	public static int ReadData(StockUserInfo pStockUserInfo,byte[] pData,int nBegin) throws Exception
 	{
@@ -167,17 +164,18 @@
 		// unchanged.
 		if ( iBegin >= 0 )
 		{
-			pStockUserInfo.m_cStockName = BytesClass.BytesToString(pData, iBegin, 16);
-			iBegin += 16;
-			
-			pStockUserInfo.m_cStockPYJC = BytesClass.BytesToString(pData, iBegin, 16);
-			iBegin += 16;
+			// The offset always moves by the full slot width, however many bytes GetText decodes.
+			pStockUserInfo.m_cStockName = GetText(pData, iBegin, NAME_WIDTH);
+			iBegin += NAME_WIDTH;
+			
+			pStockUserInfo.m_cStockPYJC = GetText(pData, iBegin, PYJC_WIDTH);
+			iBegin += PYJC_WIDTH;
 			
 			pStockUserInfo.m_lPrevClose = BytesClass.BytesToInt(pData, iBegin);
-			iBegin += 4;
+			iBegin += INT_WIDTH;
 			
 			pStockUserInfo.m_l5DayVol = BytesClass.BytesToInt(pData, iBegin);
-			iBegin += 4;
+			iBegin += INT_WIDTH;
 			
 		}
 		// On success this is the offset just past the 5-day volume, so callers can read the next
@@ -185,5 +183,48 @@
 		return iBegin;
 	}
 
+	/**
+	 * 写入定长字符串，超长时按完整字符截断
+	 */
+	private static void PutText(byte[] pData, int iBegin, String sText, int nWidth)
+			throws UnsupportedEncodingException
+	{
+		if ( sText == null ) return;
+		
+		byte[] pText = sText.getBytes("GBK");
+		int nLen = pText.length;
+		if ( nLen > nWidth ) nLen = WholeCharLen(pText, 0, nWidth);
+		if ( nLen > 0 ) System.arraycopy(pText, 0, pData, iBegin, nLen);
+	}
+
+	/**
+	 * 读取定长字符串，丢弃末尾的半个字符
+	 */
+	private static String GetText(byte[] pData, int iBegin, int nWidth) throws Exception
+	{
+		int nLen = nWidth;
+		// A slot that runs past the end of the data is passed on at full width, unexamined.
+		if ( iBegin + nWidth <= pData.length ) nLen = WholeCharLen(pData, iBegin, nWidth);
+		return BytesClass.BytesToString(pData, iBegin, nLen);
+	}
+
+	/**
+	 * 计算nWidth字节内完整GBK字符所占的字节数
+	 */
+	private static int WholeCharLen(byte[] pText, int iBegin, int nWidth)
+	{
+		// The second byte of a character can look like a first byte, so the walk has to start at
+		// the beginning of the text and cannot just inspect the byte at the limit.
+		int nLen = 0;
+		while ( nLen < nWidth )
+		{
+			int nByte = pText[iBegin + nLen] & 0xFF;
+			int nStep = ( nByte >= GBK_LEAD_MIN && nByte <= GBK_LEAD_MAX ) ? 2 : 1;
+			if ( nLen + nStep > nWidth ) break;
+			nLen += nStep;
+		}
+		return nLen;
+	}
+
 	
 }
